Several tests in StartupTest check unrelated behaviours in one method. The dashboard test covers the header name, background jobs, button targets and the hidden mobile ID entry, and the push, profile sync, feature toggle and feedback tests are similar. The first failed assertion hides everything after it, and later checks run on state left by earlier ones. Each of these behaviours should be tested separately from its own starting state, with every present check kept. The push test should also fail when a second deal push never reaches a notification, which goes unnoticed today.

The tests for the dashboard, toggles, pushes, profile sync and feedback thresholds each chain several behaviours in one method. JUnit stops a method at its first failed assertion, so one broken behaviour hides the state of all the others. The method name then says little about what is wrong, because names such as dashboardShowsNameEntriesAndStartsBackgroundJobs list three things at once.

The dashboard test shows this clearly. Suppose the header shows an empty string instead of "Demo". Today assertEquals fails there, and neither the started services, nor the button targets, nor the View.GONE check on dashboardMobileId is evaluated. With separate tests, dashboardShowsStoredName fails alone, and the other three still report whether their own behaviour works.

The second cost is inherited state. In the push test, the reward push is delivered while the notification from the deal push has probably not been cleared, and tapOf takes allNotifications.last(). The reward check therefore depends on the order in which the shadow returns its notifications. I do not want a check to rest on that order when a fresh application makes the question disappear. Robolectric creates a new application for each test method, so a separate reward test starts without the deal notification.

The push test also has a real gap. Its loop keeps the intent for deal "201", delivers a push for "205", throws away the result and checks that the older intent still says "201". That catches a PendingIntent whose extras are overwritten, which is clearly its purpose. It does not catch a second push that is silently ignored, because nothing then touches the older intent.

With values, if the service posts nothing for "205", older.getStringExtra("dealId") is still "201" and the present loop passes. Under the new check, the taps of the shown notifications carry only "201", so the test that looks for "205" among them fails. If the service instead overwrites the older extras, the older intent says "205", and the existing assertion fails both today and afterwards.

I look for "205" in the whole list of shown notifications instead of reading the value returned by the second tapOf. That avoids depending on the list order again. It also leaves open whether the newer push stands beside the older notification or replaces it, which the present test does not prescribe. Requiring exactly two notifications would be a new demand on the app, and I have no grounds for it here.

To share the push setup, I move tapOf from a local function to a class helper and add one small builder for each push format. Both builders produce the same action and the same extras as the present intents. The reward push still adds its own Service extra, since the other pushes do not carry it. The two-format loop becomes two tests that call a common assertion, so a failure names the format that broke, which the loop does not do.

An alternative is to keep the long methods and collect failures with an ErrorCollector rule. That would report more than one failure per run, but the checks would still run on state left by earlier steps. Separate methods solve both problems and need no new dependency. The price is that more activities are built, which I accept for a suite of this size.

The profile sync test has a similar ordering problem. It deliberately makes the first sync fail, so the successful sync is only ever checked as a retry. A plain sign-in that syncs at the first attempt has no test of its own. I add signInSyncsProfile for that path and keep the failure followed by a retry together in one test, because the transition from failed to synced is the behaviour being checked there.

The sign-out test has to sync first. Without that, assertNotEquals(guid, ...) could pass simply because the guid was never set, so the test would prove nothing. I therefore assert that distinctId equals guid before tracking Event.SignOut. The sign-in, the tracking call and the reading of the last started service are needed in three tests, so they go into trackedSignIn, which keeps the order used now.

For the toggles, the mobile ID entry and the unknown feature name are separate concerns, but both need a completed fetch. The unknown-name check cannot simply run straight after runService, since the fetch may deliver through main-looper work. It would then pass only because nothing had arrived yet. Both tests use a helper that turns mobileId on and waits for isMobileIdEnabled, so the absence of an "unknown" key is checked after the server data has been applied at least as far as it is today.

The feedback test mixes the counts with the toggle defaults. I keep two increments of criterion 0 together with eleven of criterion 1 in one test, because the absence of a dialog for that combination is a check that exists today. Another test takes criterion 1 alone from eleven to twelve and expects null first and a dialog afterwards. This also shows that twelve is enough without any count on criterion 0, which the present sequence cannot show.

The last feedback check is about setStatus(app, 40, 0), after which an increment must leave the stored value at 12. I assert 12 before the call as well as after it, so the test shows that the count was really reached before the increment that must not raise it. The toggle defaults become their own test, which reads them in a fresh application before anything else has run.

Nothing outside this class should notice the difference, as test methods are found by the runner and probably not called by name. If a build configuration selects some of these methods by name, it has to be updated, and that still has to be checked. The header comment gains a note on tapOf and on each test building its own state, so that later cases follow the same shape. The remark in the dashboard test about the next test turning mobile ID on would no longer hold, so it names the test that does so instead.

@@ -5,7 +5,8 @@
  * signed-in user has. runService() calls onHandleIntent directly, so service work runs
  * synchronously on the test thread. services() drains Robolectric's queue of started services,
  * which means every call, including the call inside tracked(), consumes what it returns. next()
- * likewise consumes one started activity.
+ * likewise consumes one started activity. tapOf() delivers one push and returns the intent that a
+ * tap on its notification starts. Each test builds the state it needs and relies on no other test.
  */
 package com.evrovia.allpointsrewards
 
@@ -83,6 +84,35 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * SignIn.track starts a PeopleData service, and that is the last intent in the queue, so it is
+     * the one returned.
+     */
+    private fun trackedSignIn(): Intent {
+        signIn()
+        Event.SignIn.track(app)
+        return services().last()
+    }
+
+    private fun deepLinkPush(message: String, type: String, id: String) = Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("mp_message", message).putExtra("deepLinkType", type).putExtra("deepLinkId", id)
+    private fun entityPush(title: String, type: String, id: String) = Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("title", title).putExtra("EntityType", type).putExtra("EntityId", id)
+
+    /** The intents saved in the PendingIntents of all shown notifications. */
+    private fun notificationTaps() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it.contentIntent).savedIntent }
+
+    /**
+     * Delivers one push to the listener service and returns the intent saved in the PendingIntent
+     * of the last posted notification, which is what tapping it would start.
+     */
+    private fun tapOf(push: Intent): Intent {
+        Robolectric.buildService(PushListenerService::class.java, push).create().startCommand(0, 1)
+        return notificationTaps().last()
+    }
+
     /**
      * Each call empties the started-service queue, so a later call sees only services started
      * after it.
@@ -125,16 +155,26 @@
 
     /**
      * signIn() has to run before the dashboard is built, so the header can read the stored name
-     * "Demo". A failed tap is saved first so that a pending tap exists at start.
-     */
-    @Test fun dashboardShowsNameEntriesAndStartsBackgroundJobs() {
+     * "Demo".
+     */
+    @Test fun dashboardShowsStoredName() {
+        signIn()
+        assertEquals("Demo", dashboard().findViewById<TextView>(R.id.dashboardUserName).text.toString())
+    }
+
+    /** A failed tap is saved first so that a pending tap exists at start. */
+    @Test fun dashboardStartsBackgroundJobs() {
         signIn()
         FailedBeaconTaps.saveTap(app, "MAC~AA:BB:CC:DD:EE:01~2024-05-01T10:00:00Z~1001", true)
-        val dash = dashboard()
-        assertEquals("Demo", dash.findViewById<TextView>(R.id.dashboardUserName).text.toString())
+        dashboard()
         val started = services().map { it.component!!.className }
         for (c in listOf(RegistrationIntentService::class.java, FeatureTogglesData::class.java,
                 FailedBeaconTaps::class.java, PeopleData::class.java)) assertTrue(c.name, c.name in started)
+    }
+
+    @Test fun dashboardEntriesOpenTheirScreens() {
+        signIn()
+        val dash = dashboard()
         // Each click is checked right after it with next(), which consumes that one intent, so
         // every button is matched to its own target.
         mapOf(R.id.dashboardDeals to DealsFragmentActivity::class.java, R.id.dashboardPlaces to PlacesFragmentActivity::class.java,
@@ -147,23 +187,34 @@
         }
         dash.findViewById<View>(R.id.dashboardAbout).performClick()
         assertTrue(shadowOf(dash).nextStartedActivity.getBooleanExtra("isForAbout", false))
-        // With default toggles the mobile ID entry stays hidden. The next test turns it on from
-        // the server.
-        assertEquals(View.GONE, dash.findViewById<View>(R.id.dashboardMobileId).visibility)
-    }
-
-    @Test fun featureTogglesFromServerChangeAnswersAndShowMobileId() {
-        signIn()
-        // Edits the stub's toggle rows before the fetch. mobileId becomes active, and a row whose
-        // name the app does not know is added.
+    }
+
+    /** mobileIdToggleFromServerShowsMobileId turns the entry on from the server. */
+    @Test fun dashboardHidesMobileIdWithDefaultToggles() {
+        signIn()
+        assertEquals(View.GONE, dashboard().findViewById<View>(R.id.dashboardMobileId).visibility)
+    }
+
+    /** Makes mobileId active in the stub's toggle rows, then fetches them. */
+    private fun fetchTogglesWithMobileIdOn() {
         StubServer.table("featureToggles").first { it["featureName"] == "mobileId" }["isActive"] = true
-        StubServer.table("featureToggles").add(mutableMapOf<String, Any>("featureName" to "unknownFeature", "isActive" to true))
         runService(FeatureTogglesData::class.java, Intent().setAction("com.evrovia.pitstop.core.action.GET_TOGGLE_DATA"))
         // The fetch may deliver through main-looper work, so the toggle is polled with waitFor
         // instead of being read once.
         waitFor { FeatureToggle.isMobileIdEnabled(app) }
+    }
+
+    @Test fun unknownFeatureFromServerIsNotStored() {
+        signIn()
+        StubServer.table("featureToggles").add(mutableMapOf<String, Any>("featureName" to "unknownFeature", "isActive" to true))
+        fetchTogglesWithMobileIdOn()
         // Unknown feature names must not be written to preferences under any key.
         assertFalse(prefs.all.keys.any { it.contains("unknown") })
+    }
+
+    @Test fun mobileIdToggleFromServerShowsMobileId() {
+        signIn()
+        fetchTogglesWithMobileIdOn()
         val dash = dashboard()
         dash.findViewById<View>(R.id.dashboardMobileId).performClick()
         // The idle lets the fragment transaction commit before the tag lookup.
@@ -192,43 +243,46 @@
         waitFor { StubServer.table("tokens").any { it["DeviceToken"] == token && it["LoginId"] == "1001" } }
     }
 
-    @Test fun pushMessageNotifiesAndTapOpensDealTracked() {
-        // Delivers one push to the listener service and returns the intent saved in the
-        // PendingIntent of the last posted notification, which is what tapping it would start.
-        fun tapOf(push: Intent): Intent {
-            Robolectric.buildService(PushListenerService::class.java, push).create().startCommand(0, 1)
-            val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-            return shadowOf(shown.contentIntent).savedIntent
-        }
-        val tap = tapOf(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("mp_message", "Half price today")
-                .putExtra("deepLinkType", "deal").putExtra("deepLinkId", "201"))
+    @Test fun dealPushNotifiesAndTapOpensDealTracked() {
+        val tap = tapOf(deepLinkPush("Half price today", "deal", "201"))
         assertEquals(DealDetailScreen::class.java.name to "201", tap.component!!.className to tap.getStringExtra("dealId"))
         // Drains the service queue so that tracked() below sees only services started by the deal
         // screen's create().
         services()
         Robolectric.buildActivity(DealDetailScreen::class.java, tap).create()
         assertTrue(tracked(Event.PushNotificationClicked))
-        val reward = tapOf(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "New reward")
-                .putExtra("EntityType", "RewardDetails").putExtra("EntityId", "301").putExtra("Service", "api2"))
+    }
+
+    @Test fun rewardPushTapOpensRewardDetail() {
+        val reward = tapOf(entityPush("New reward", "RewardDetails", "301").putExtra("Service", "api2"))
         assertEquals(RewardDetailActivity::class.java.name, reward.component!!.className)
         assertTrue(reward.getBooleanExtra("fromNotificationClick", false))
-        // In either format, a newer push for another deal leaves the older notification's own deal
-        for (push in listOf({ id: String -> Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("mp_message", "Deal")
-                .putExtra("deepLinkType", "deal").putExtra("deepLinkId", id) }, { id: String -> Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "Deal").putExtra("EntityType", "DEAL").putExtra("EntityId", id) })) {
-            val older = tapOf(push("201"))
-            tapOf(push("205"))
-            // older is the intent captured before the second push, and it is read after the second
-            // push is posted.
-            assertEquals("201", older.getStringExtra("dealId"))
-        }
-    }
-
-    @Test fun mixpanelSyncsProfileOnSignInAndResetsOnSignOut() {
-        signIn()
-        Event.SignIn.track(app)
-        // SignIn.track starts a PeopleData service, and that is the last intent in the queue.
-        val sync = services().last()
+    }
+
+    @Test fun newerDeepLinkPushLeavesOlderDeal() = assertOlderDealKept { deepLinkPush("Deal", "deal", it) }
+
+    @Test fun newerEntityPushLeavesOlderDeal() = assertOlderDealKept { entityPush("Deal", "DEAL", it) }
+
+    /** A newer push for another deal is shown and leaves the older notification's own deal. */
+    private fun assertOlderDealKept(push: (String) -> Intent) {
+        val older = tapOf(push("201"))
+        tapOf(push("205"))
+        // older is the intent captured before the second push, and it is read after the second
+        // push is posted.
+        assertEquals("201", older.getStringExtra("dealId"))
+        // Without this, a second push that is ignored would pass too. All shown notifications are
+        // searched, so their order does not matter.
+        assertTrue("205" in notificationTaps().map { it.getStringExtra("dealId") })
+    }
+
+    @Test fun signInSyncsProfile() {
+        runService(PeopleData::class.java, trackedSignIn())
+        assertEquals(guid, app.getMixpanel().distinctId)
+        assertTrue(prefs.getBoolean("peopleDataSynced", false))
+    }
+
+    @Test fun failedProfileSyncStaysUnmarkedUntilRetried() {
+        val sync = trackedSignIn()
         val default = ProxySelector.getDefault()
         ProxySelector.setDefault(object : ProxySelector() { // the server can't be reached
             // Sends every connection to a proxy on a local port that nothing serves, so the first
@@ -244,6 +298,12 @@
         runService(PeopleData::class.java, sync)
         assertEquals(guid, app.getMixpanel().distinctId)
         assertTrue(prefs.getBoolean("peopleDataSynced", false))
+    }
+
+    @Test fun signOutResetsSyncedProfile() {
+        runService(PeopleData::class.java, trackedSignIn())
+        // The guid has to be set first, or its absence after the sign-out would prove nothing.
+        assertEquals(guid, app.getMixpanel().distinctId)
         Event.SignOut.track(app)
         runService(PeopleData::class.java, services().last())
         assertNotEquals(guid, app.getMixpanel().distinctId)
@@ -273,22 +333,34 @@
         assertTrue(shadowOf(app).nextStartedActivity.component!!.className.contains("Feedback"))
     }
 
-    /**
-     * Two increments of criterion 0 and eleven of criterion 1 build no dialog at all. The twelfth
-     * increment of criterion 1 does build one, so twelve is enough for that criterion.
-     */
-    @Test fun feedbackThresholdsAndToggleDefaults() {
+    /** Two increments of criterion 0 and eleven of criterion 1 build no dialog, even together. */
+    @Test fun noFeedbackPromptBelowBothThresholds() {
         repeat(2) { FeedbackDialog.incrementFeedbackCriteria(app, 0) }
         repeat(11) { FeedbackDialog.incrementFeedbackCriteria(app, 1) }
         dashboard()
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** The twelfth increment of criterion 1 is enough, with no count on criterion 0. */
+    @Test fun feedbackPromptAtTwelfthIncrementOfCriterionOne() {
+        repeat(11) { FeedbackDialog.incrementFeedbackCriteria(app, 1) }
+        dashboard()
+        assertNull(ShadowDialog.getLatestDialog())
         FeedbackDialog.incrementFeedbackCriteria(app, 1)
         dashboard()
         assertNotNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test fun toggleDefaultsBeforeServerData() {
         // These are the toggle defaults before any server data: geofence and check-in on, tap
         // beacon and mobile ID off.
         assertTrue(FeatureToggle.isGeofenceEnabled(app) && FeatureToggle.isCheckInEnabled(app))
         assertFalse(FeatureToggle.isTapBeaconEnabled(app) || FeatureToggle.isMobileIdEnabled(app))
+    }
+
+    @Test fun feedbackCountStaysAfterStatusIsCleared() {
+        repeat(12) { FeedbackDialog.incrementFeedbackCriteria(app, 1) }
+        assertEquals(12, prefs.getInt("1 feedback", 0))
         FeatureToggle.setStatus(app, 40, 0)
         FeedbackDialog.incrementFeedbackCriteria(app, 1)
         // Criterion 1 had already reached 12 before this increment, so the expected 12 means the
